On tablets and in landscape, the settings screen still lays its entries out in one column, so each entry gets the full width of the list and much of the space goes to waste. Let the entries sit side by side when the list has room for it, judged by the space the list itself gets. Narrow screens should keep the single column they have now.

The recycler gets a vertical `LinearLayoutManager`, which always places one entry per line whatever the width. That suits a phone held upright. On a list 1600 pixels wide at density 2, though, every entry is offered 800dp, and the user scrolls through a long thin sequence beside a lot of empty space. Nothing in the setup of the recycler looks at the available width, so the need comes straight from that one choice of layout manager.

The natural replacement is `GridLayoutManager`, which is in the same library, extends `LinearLayoutManager` and scrolls vertically by default. With a span count of one it still places one entry per line in adapter order, so the narrow case stays as it is. I could pick the count once from the screen configuration, but this fragment is not always opened the same way: `ProfileFragment` navigates to it, while `ProfileMasterFragment` passes it to both `pushRootFragment` and `showFragment`. The latter probably puts it in a pane narrower than the screen, where a count based on the screen would be too high. The width of the list is the honest measure.

That width is not known yet in `onViewCreated`, so I work out the count in `onLayoutChildren`, just before calling super. The layout manager knows its width there, and the grid lays out with the right count on that same pass. It also follows later width changes without a separate listener. `setSpanCount` returns early when the count is unchanged, so repeating the calculation on each layout costs next to nothing.

I take 360dp as the minimum column width, about the width of a common phone, so no column becomes tighter than what a phone already offers. At density 2 that is 720 pixels: the 1600 pixel list without padding goes from one column to two, each 800 pixels wide. A 1080 pixel phone at density 3 has a minimum of 1080 and stays at one column. With any horizontal padding the division there gives zero, which `GridLayoutManager` rejects, so the result is held at one or more; that also covers a list measured with no width. I set no upper limit, since a third column only appears from 1080dp, where each still has its 360dp.

The adapter, its disabled activation and the order of setup need no change. Entries now read across and then down when there are several columns, which is the visible difference on wide screens. The row layout probably stretches to its parent's width, but that still has to be checked on a tablet, as do any separators it draws. A test should lay the recycler out at chosen widths and pin the span count: one just below twice the minimum, two exactly at it, and one when padding brings the usable width under a single minimum. It should also resize the list and check that the count follows.

@@ -12,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.accenture.base.util.FragmentUtils;
@@ -59,7 +59,7 @@
         List<SettingsElement> settingsList = SettingsFactory.createSettingsList(this);
 
         final RecyclerView recycler = view.findViewById(R.id.settings_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recycler.setLayoutManager(createLayoutManager());
 
         final SelectionAdapter adapter = new SettingsIconAdapter(settingsList);
         // Activation is turned off before the adapter is attached, so it applies from the first
@@ -67,4 +67,26 @@
         adapter.setActivated(false);
         recycler.setAdapter(adapter);
     }
+
+    /**
+     * Creates a vertical layout manager that shows as many equal columns as fit the width of the
+     * list, and a single column when the list is narrow.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // About the width of a phone, so that no column is tighter than the list on a phone.
+        final int minColumnWidthDp = 360;
+        final float density = getResources().getDisplayMetrics().density;
+        final int minColumnWidth = Math.round(minColumnWidthDp * density);
+
+        return new GridLayoutManager(getContext(), 1) {
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The count comes from the list and not from the screen, because the fragment may
+                // fill only a part of the screen. The width is first known here.
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(Math.max(1, availableWidth / minColumnWidth));
+                super.onLayoutChildren(recycler, state);
+            }
+        };
+    }
 }
